KeyCodes gives names to a set of char and short values, but a caller holding a raw value cannot ask whether that value is one of them. The short codes have holes in their range, so a plain bounds check wrongly accepts some. They are also declared in two interleaved groups, so even a reader cannot easily see which are missing.

Let callers ask whether a char or a code is covered, and whether a char falls in the 0xF700 to 0xF747 run and at what offset. Declare the codes in one ascending sequence. Existing names and values must stay as they are.

The class is purely a holder of constants. Each name spells its own value, so the constants help someone who already knows which value they want. They do nothing for code that starts from the other end, with a char or an integer that arrives at run time, and wants to know whether it is one of the values this class names.

For the CODE_ constants that question is harder than it looks. The comment over the second group says the two groups together cover 0 to 126 except for fifteen integers: 10, 52, 54, 66, 68, 70, 77, 93, 94, 95, 102, 104, 108, 110 and 112. The obvious test, comparing against CODE_0 and CODE_126, therefore accepts values that have no constant at all. Given 52, that test says yes, and there is no CODE_52.

The layout hides this as well. The first group goes from CODE_35 straight to CODE_37 and from CODE_47 to CODE_50, while 36, 48 and 49 sit further down in a separate group that starts again at 36. Someone scanning for CODE_36 finds a hole where it belongs and has to know to look below. A real hole such as 52 looks just the same as a value that has merely been placed elsewhere, and only the prose tells them apart.

The KEY_F7 run has a milder form of the problem. Its comment hands the reader a recipe: compare with KEY_F700 and KEY_F747, then subtract KEY_F700 to get an offset. The recipe is correct, but each caller has to repeat it, and the subtraction means nothing unless the comparison comes first. For 0x0041 it gives 65 minus 63232, which is -63167, and for 0xF748 it gives 72, one past the last real offset and easy to mistake for a valid one.

So I give the class four small static methods. hasKey takes a char and hasCode takes an int, and each says whether a constant holds that value. isInF7Run performs the range check from the comment, and offsetInF7Run returns the offset, or -1 when the char lies outside the run. Offsets inside it are never negative, so -1 cannot be confused with a real one. KEY_F70A still gives 10, just as the comment promises, while 0xF748 now gives -1 rather than 72.

I name the two run methods after the term the comment already uses. I could try to give the run a more descriptive name, but nothing in these lines says what the values stand for, only that they lie in the Private Use Area. A name built on a guess would be worse than a plain one.

For hasCode I check the bounds first and then switch over the fifteen holes, returning false for those and true for everything else. The alternative is to list all 112 covered codes as labels. That would tie the method directly to the constants, but it would be far longer and would bury the only interesting information, which is the exceptions. The short list also reads side by side with the sentence in the CODE_ comment, so a mismatch is easy to spot. The cost is that whoever gives a hole a constant must also take its label out, and the method comment says so.

The parameter of hasCode is an int although the constants are shorts. With a short parameter, a caller holding an int would have to cast, and the cast wraps: 65536 becomes 0 and would be reported as covered. With an int it fails the upper bound and the answer is false. Negative numbers fail the lower bound in the same way. Because a char also widens to int, someone could pass a KEY_ value to hasCode by mistake, so its comment says it speaks only of the CODE_ constants.

hasKey goes the other way and lists what is covered, because outside the KEY_F7 run the covered chars are few and none lies above 0x00CA, so listing holes would make no sense. It asks isInF7Run first, which spares 72 labels. The switch must respect the equal pairs: KEY_000B and KEY_000B_2 hold the same char, and the existing comment warns that both cannot be labels in one switch. I use the unsuffixed name of each pair, and the answer is the same for either.

I also considered building a lookup set from the declared fields by reflection, which would never fall out of step with the constants. But this class consists of compile-time values that callers get inlined, and a reflective scan at class initialisation is a heavy tool for a membership question. A switch on constant labels needs no state and no import. Keeping it in step is better left to a test.

Merging the two CODE_ groups belongs to the same purpose, since it lets a reader see what hasCode tells a program. CODE_36 goes between 35 and 37, the codes from 48 to 64 take their places around CODE_50, CODE_72 to CODE_74 follow CODE_71, 79 and 80 follow 78, and CODE_90 comes before 91. Once that is done, every jump in the sequence is a genuine hole. The remarks about a first and a second group become false, so they go, and the list of absent values moves up to the comment that introduces the CODE_ constants.

No name, type or value changes, and each constant still comes from a literal, so code already compiled against the class keeps the values it has inlined. Declaration order is visible only through reflection, and I doubt anything depends on it. Dimensions2 calls KeyCodes.getKeyName(this), so I keep well away from that name: none of the new methods uses it or overloads it.

The opening comment describes the class as constants only, so it needs a sentence about the methods. One consequence is worth stating there. Constants are inlined into their users but method bodies are not, so changing what a method covers takes effect without recompiling callers, whereas a changed constant still requires it. The KEY_ comment should also point to hasKey, because that is where a reader meets the naming rule and may assume that every char has a name.

A test should hold the methods and the declarations together. It can walk the static fields by reflection, collect the CODE_ values and compare that set with hasCode for every integer from -1 to 127, plus 65536, and do the same with the KEY_ values and hasKey over the whole char range. That catches a constant added without its label, or a label left behind. For the run, the edges matter most: 0xF6FF and 0xF748 give false and -1, 0xF700 gives 0, and 0xF747 gives 71.

@@ -3,6 +3,9 @@
  * value, and short values whose names spell their own decimal value. Each is a static final
  * primitive set from a literal, so code that uses one gets the value inlined at compile time.
  * Changing a value here therefore needs its users recompiled.
+ *
+ * The static methods at the end answer which values are covered, for a value known only at run
+ * time. They are ordinary calls and are not inlined into the compiled code of their users.
  */
 package net.selvotro.feather;
 
@@ -13,7 +16,8 @@
 
     /**
      * Each KEY_ name is the four-digit hexadecimal form of its value; for example, KEY_001C holds
-     * 0x001C, which is 28.
+     * 0x001C, which is 28. Not every char has a constant; {@link #hasKey(char)} tells whether a
+     * given one does.
      */
     public static final char KEY_0000 = 0x0000;
     public static final char KEY_0001 = 0x0001;
@@ -29,6 +33,7 @@
      * Hexadecimal digits are case-insensitive, so 0x000b equals 0x000B and KEY_000B_2 holds the
      * same char as KEY_000B; KEY_000C_2 and KEY_001B_2 pair up the same way. Two constants of such
      * a pair cannot both be case labels in one switch, because that is a duplicate label.
+     * {@link #hasKey(char)} therefore lists only the name without the suffix.
      */
     public static final char KEY_000B_2 = 0x000b;
     public static final char KEY_000C = 0x000C;
@@ -68,8 +73,8 @@
     public static final char KEY_00CA = 0x00ca;
 
     /**
-     * The KEY_F7 run is contiguous from 0xF700 through 0xF747, 72 constants in all. A check such
-     * as c >= KEY_F700 && c <= KEY_F747 therefore matches exactly these, and c − KEY_F700 gives an
+     * The KEY_F7 run is contiguous from 0xF700 through 0xF747, 72 constants in all.
+     * {@link #isInF7Run(char)} matches exactly these, and {@link #offsetInF7Run(char)} gives their
      * offset from 0 to 71; for example, KEY_F70A gives 10. These values lie in Unicode's Private
      * Use Area, where the standard assigns no characters.
      */
@@ -149,6 +154,10 @@
     /**
      * Each CODE_ constant equals the number in its name, typed as short. A short compared with an
      * int is widened to int, so CODE_n == n holds for every constant here.
+     *
+     * The constants stand in ascending order. They cover every integer from 0 to 126 except 10, 52,
+     * 54, 66, 68, 70, 77, 93, 94, 95, 102, 104, 108, 110 and 112, for 112 constants in all. A range
+     * check alone therefore accepts too much; {@link #hasCode(int)} leaves the absent values out.
      */
     public static final short CODE_0 = 0;
     public static final short CODE_1 = 1;
@@ -185,6 +194,7 @@
     public static final short CODE_33 = 33;
     public static final short CODE_34 = 34;
     public static final short CODE_35 = 35;
+    public static final short CODE_36 = 36;
     public static final short CODE_37 = 37;
     public static final short CODE_38 = 38;
     public static final short CODE_39 = 39;
@@ -196,38 +206,9 @@
     public static final short CODE_45 = 45;
     public static final short CODE_46 = 46;
     public static final short CODE_47 = 47;
-    /**
-     * After CODE_47 this first group jumps to 50 and then holds scattered values up to 92; some of
-     * the values in between are held by the second group below.
-     */
-    public static final short CODE_50 = 50;
-    public static final short CODE_65 = 65;
-    public static final short CODE_67 = 67;
-    public static final short CODE_69 = 69;
-    public static final short CODE_71 = 71;
-    public static final short CODE_75 = 75;
-    public static final short CODE_76 = 76;
-    public static final short CODE_78 = 78;
-    public static final short CODE_81 = 81;
-    public static final short CODE_82 = 82;
-    public static final short CODE_83 = 83;
-    public static final short CODE_84 = 84;
-    public static final short CODE_85 = 85;
-    public static final short CODE_86 = 86;
-    public static final short CODE_87 = 87;
-    public static final short CODE_88 = 88;
-    public static final short CODE_89 = 89;
-    public static final short CODE_91 = 91;
-    public static final short CODE_92 = 92;
-
-    /**
-     * The second group is not ordered with the first and shares no value with it. Together they
-     * cover every integer from 0 to 126 except 10, 52, 54, 66, 68, 70, 77, 93, 94, 95, 102, 104,
-     * 108, 110 and 112, for 112 constants in all.
-     */
-    public static final short CODE_36 = 36;
     public static final short CODE_48 = 48;
     public static final short CODE_49 = 49;
+    public static final short CODE_50 = 50;
     public static final short CODE_51 = 51;
     public static final short CODE_53 = 53;
     public static final short CODE_55 = 55;
@@ -240,15 +221,30 @@
     public static final short CODE_62 = 62;
     public static final short CODE_63 = 63;
     public static final short CODE_64 = 64;
+    public static final short CODE_65 = 65;
+    public static final short CODE_67 = 67;
+    public static final short CODE_69 = 69;
+    public static final short CODE_71 = 71;
     public static final short CODE_72 = 72;
     public static final short CODE_73 = 73;
     public static final short CODE_74 = 74;
+    public static final short CODE_75 = 75;
+    public static final short CODE_76 = 76;
+    public static final short CODE_78 = 78;
     public static final short CODE_79 = 79;
     public static final short CODE_80 = 80;
+    public static final short CODE_81 = 81;
+    public static final short CODE_82 = 82;
+    public static final short CODE_83 = 83;
+    public static final short CODE_84 = 84;
+    public static final short CODE_85 = 85;
+    public static final short CODE_86 = 86;
+    public static final short CODE_87 = 87;
+    public static final short CODE_88 = 88;
+    public static final short CODE_89 = 89;
     public static final short CODE_90 = 90;
-    /**
-     * From 96 on this group reaches 126; every value from 113 through 126 is present.
-     */
+    public static final short CODE_91 = 91;
+    public static final short CODE_92 = 92;
     public static final short CODE_96 = 96;
     public static final short CODE_97 = 97;
     public static final short CODE_98 = 98;
@@ -275,4 +271,93 @@
     public static final short CODE_124 = 124;
     public static final short CODE_125 = 125;
     public static final short CODE_126 = 126;
+
+    /**
+     * Tells whether some KEY_ constant holds the given char. Of two constants with the same value
+     * only one is listed, and the answer serves for both. A KEY_ constant added outside the KEY_F7
+     * run needs a label here.
+     */
+    public static boolean hasKey(char value) {
+        if (isInF7Run(value)) {
+            return true;
+        }
+        switch (value) {
+            case KEY_0000:
+            case KEY_0001:
+            case KEY_0003:
+            case KEY_0004:
+            case KEY_0005:
+            case KEY_0007:
+            case KEY_0008:
+            case KEY_0009:
+            case KEY_000A:
+            case KEY_000B:
+            case KEY_000C:
+            case KEY_000D:
+            case KEY_0010:
+            case KEY_0011:
+            case KEY_0012:
+            case KEY_0013:
+            case KEY_0014:
+            case KEY_001B:
+            case KEY_001C:
+            case KEY_001D:
+            case KEY_001E:
+            case KEY_001F:
+            case KEY_0020:
+            case KEY_007F:
+            case KEY_00A5:
+            case KEY_00CA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given char lies in the KEY_F7 run, KEY_F700 and KEY_F747 included.
+     */
+    public static boolean isInF7Run(char value) {
+        return value >= KEY_F700 && value <= KEY_F747;
+    }
+
+    /**
+     * Gives the distance of the given char from KEY_F700, from 0 to 71, or -1 if the char lies
+     * outside the KEY_F7 run.
+     */
+    public static int offsetInF7Run(char value) {
+        return isInF7Run(value) ? value - KEY_F700 : -1;
+    }
+
+    /**
+     * Tells whether some CODE_ constant holds the given value; it says nothing about the KEY_
+     * constants. The parameter is an int so that a value too large for a short is refused instead
+     * of being cut down to one that fits. The labels are the values between CODE_0 and CODE_126
+     * that have no constant, so giving one of them a constant means taking its label out.
+     */
+    public static boolean hasCode(int value) {
+        if (value < CODE_0 || value > CODE_126) {
+            return false;
+        }
+        switch (value) {
+            case 10:
+            case 52:
+            case 54:
+            case 66:
+            case 68:
+            case 70:
+            case 77:
+            case 93:
+            case 94:
+            case 95:
+            case 102:
+            case 104:
+            case 108:
+            case 110:
+            case 112:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
